Every pan, tilt or zoom press rebuilds the full camera control URL from a format pattern at least twice: once for the start command and again for the queued stop. These presses come in quick succession while the user holds a direction, so each one should do as little string work as it can. The URLs sent to the camera must stay exactly as they are.

Today onCameraAction calls MessageFormat.format once for each request it sends. That call builds a fresh MessageFormat, parses the whole pattern and then formats getHost() and getPort() into it. A MOVE_RIGHT press formats the right&10&10 URL on the calling thread. It then queues a Runnable that formats the ptzstop&10&10 URL on the async side. ZOOM_IN and ZOOM_OUT work the same way with zoomin or zoomout followed by zoomstop&5. So every continuous move or zoom parses two patterns and asks for the host and port twice. Yet the only part that changes between those URLs is the command tail after ptzcmd&. This method runs on every button press and probably on repeated presses while a direction is held, so this repeated parsing is avoidable work in it.

My plan is to format the shared part once per press: "http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&" with getHost() and getPort(). I keep it in a final local so the anonymous Runnables can capture it. Each request then appends its own literal tail by plain concatenation. The host and port still go through MessageFormat with the same arguments, so however they are rendered today, they are rendered the same way. The suffixes are constant strings that already appear in the current patterns. They contain no braces or apostrophes, so moving them out of the pattern changes no character. One format call per press replaces two.

I thought about caching one MessageFormat instance or the base string on the proxy instead. The stop commands run through asyncCommand, probably on another thread, and MessageFormat instances are not thread-safe. A field cache would also go stale if the configured host or port changed. A per-call local avoids both problems. I also thought about dropping MessageFormat and concatenating the host and port directly. That could change how a numeric port is rendered, so the camera would receive different URLs, and I keep it out.

One small semantic shift needs noting. The host and port in the stop URL are now read when the key is pressed, not when the Runnable runs. If the host changed between a press and its stop, the stop would go to the address captured at press time. That is arguably more correct, since the stop should reach the camera that started moving, and the config probably does not change in that window anyway. Actions that do not match any case still fall through and queue ptzstop exactly as before, and MOVE_HOME still sends a single request. The comments about zoom queuing its own zoomstop and pan and tilt being followed by a stop stay accurate.

As an example, take host h and port p. MOVE_DOWN sends "http://h:p/cgi-bin/ptzctrl.cgi?ptzcmd&down&10&10" and then "http://h:p/cgi-bin/ptzctrl.cgi?ptzcmd&ptzstop&10&10" both before and after the change, but it now parses one pattern instead of two. ZOOM_OUT likewise sends zoomout&5 and then zoomstop&5 under the same prefix. A test should record the URLs passed to callProxyUrl for every action and assert that they match the previous strings exactly.

@@ -90,42 +90,44 @@
         // Set to true for commands that finish on their own or carry their own stop. Pan and tilt
         // leave it false so the shared ptzstop follows them.
         boolean isSingleCmd = false;
+        // Format the shared part of the URL once per press; each command only appends its tail.
+        final String base = MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&", getHost(), getPort());
 
         switch (action) {
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&right&10&10", getHost(), getPort()));
+                callProxyUrl(base + "right&10&10");
                 break;
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&left&10&10", getHost(), getPort()));
+                callProxyUrl(base + "left&10&10");
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&up&10&10", getHost(), getPort()));
+                callProxyUrl(base + "up&10&10");
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&down&10&10", getHost(), getPort()));
+                callProxyUrl(base + "down&10&10");
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&home&10&10", getHost(), getPort()));
+                callProxyUrl(base + "home&10&10");
                 isSingleCmd = true;
                 break;
             case ZOOM_IN:
                 // Zoom starts with zoomin and queues its own zoomstop through asyncCommand rather
                 // than the shared ptzstop.
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&zoomin&5", getHost(), getPort()));
+                callProxyUrl(base + "zoomin&5");
                 asyncCommand(new Runnable() {
                     @Override
                     public void run() {
-                        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&zoomstop&5", getHost(), getPort()));
+                        callProxyUrl(base + "zoomstop&5");
                     }
                 });
                 isSingleCmd = true;
                 break;
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&zoomout&5", getHost(), getPort()));
+                callProxyUrl(base + "zoomout&5");
                 asyncCommand(new Runnable() {
                     @Override
                     public void run() {
-                        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&zoomstop&5", getHost(), getPort()));
+                        callProxyUrl(base + "zoomstop&5");
                     }
                 });
                 isSingleCmd = true;
@@ -136,7 +138,7 @@
             asyncCommand(new Runnable() {
                 @Override
                 public void run() {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/ptzctrl.cgi?ptzcmd&ptzstop&10&10", getHost(), getPort()));
+                    callProxyUrl(base + "ptzstop&10&10");
                 }
             });
     }
